The icon table only works one way. An item id can be turned into its icon character, but an icon character cannot be turned back into the item it stands for. Code that reads dialog text already built from these glyphs has no way to find out which item a character shows. For that it would need its own copy of the slot numbering, which breaks as soon as the list changes. I want a lookup from an icon character to its item id. It should return nothing for the fallback glyph, the held marker and anything outside the icon range, and it must always agree with the forward lookup.

Today the class builds one structure from IDS, the read-only map INDEX, which goes from each name to its 1-based slot. glyph strips an optional minecraft: prefix, looks the name up and returns BASE plus the slot, or BASE itself on a miss. has asks the same map whether the name is present. Both lookups run from name to slot. Going from a slot back to a name would mean scanning every entry of INDEX for a matching value, and nothing in the class offers that. A caller holding a character such as U+E002 cannot ask the class what it depicts.

The need follows from how the glyphs are used. One piece of the program puts them into dialog text, both through glyph and through the plain sum BASE + sprite. Anything that later reads that text back, for a tooltip or a debug view or a check of what a slot holds, sees only the character. Today the only way to decode it would be to hard-code the order of IDS a second time. The class comment stresses that inserting one name shifts every later slot, so a second copy of that order would go stale without anyone noticing.

I want the reverse mapping to live next to the forward one and to be derived from the same list by the same splitting. For that reason I move the trim-and-split step out of index into a small private helper, tokens. index keeps its numbering loop but gets its array from tokens. A second static field, NAMES, holds the result of tokens(IDS), so NAMES[n - 1] is the name for slot n. Both INDEX and NAMES come from the same helper applied to the same constant. They cannot disagree about where a name sits, even if someone later changes the separator handling.

I considered inverting INDEX into a second map from Integer to String. The slots are dense, running from 1 to the number of tokens, so an array indexed by slot minus one is smaller, needs no boxing on lookup, and makes the range check a plain comparison. Scanning INDEX on each call would work without any new state, but it costs a full pass per character, and there are well over a thousand names. Splitting IDS again on each call is worse still. An array built once during class initialization, next to INDEX, matches the pattern the class already uses.

The new public method is id(char). It widens the character to an int and subtracts BASE, so any character below U+E000 gives a negative slot rather than wrapping around. It then rejects every slot below 1 or above NAMES.length and returns null for those. Slot 0 is the fallback glyph, so id((char) BASE) is null. That is the point of the design: the fallback stands for "no icon", not for any item.

One subtle case comes from duplicates. The comment in index says that if a name appears twice, the later put wins and the earlier slot is never returned by any lookup. With only an array, id would still report the name for that earlier slot, and the two directions would disagree. glyph(id(c)) would then not give back c. So after reading NAMES[slot - 1], id asks INDEX for that name's slot and returns the name only if it equals the slot it started from. Keeping that remark in the index comment true was part of why I added the check. The result is a clean round trip. For every x with has(x) true, id(glyph(x)) is x without its prefix, and for every c with id(c) non-null, glyph(id(c)) is c.

HELD is 0xE5E2, which is slot 0x5E2 (1506) counted from BASE. Its javadoc describes it as a glyph past the item list. If that holds, the range check alone makes id((char) HELD) null, which is right: the held marker is not an item. If the list ever grew to 1506 names or more, HELD would collide with a real slot. That collision would already break glyph's output, and a reverse lookup cannot undo it. I mention HELD in the javadoc of id only under the condition that it lies past the list, and I make no claim about the exact count, which I have not checked.

The return value is the bare name as stored in IDS, without minecraft:. The map keys are bare names. glyph and has accept both spellings, so passing the result of id back into glyph gives the same character. A caller that wants a namespaced key can prefix it. Adding the prefix here would allocate a new string on every call and would assume a namespace the list never states.

A few comments change with this. The header comment says INDEX is the only state the two lookups share, which stops being true, so it now describes NAMES and id as well. The class javadoc gains a mention of id. The INDEX javadoc says the first call to glyph or has pays for the split. id now triggers class initialization too, and the list is split twice, once per structure, so I say that. index's javadoc says trim is called on its argument directly. It now goes through tokens, so I reword that, while the null requirement stays. The long explanation of why trim comes before split moves with the code into tokens, unchanged in content.

Nothing about glyph or has changes. Their bodies are untouched, INDEX is built by the same loop over the same tokens, and every slot number stays what it is today. The lines elsewhere that call glyph, add HELD, or compute BASE + sprite keep compiling and keep producing the same characters. index stays package-private with the same signature, so code in the package that builds maps from other lists still works.

Some concrete values show the behaviour. glyph("minecraft:acacia_button") is 0xE002 now and stays so. Today there is no way to go from '\uE002' back to a name. With the change, id('\uE002') computes slot 2, which is within range, reads NAMES[1], which is "acacia_button", confirms INDEX maps it to 2, and returns "acacia_button". id('\uE000') gives slot 0 and returns null. id('A') gives 0x41 minus 0xE000, a negative number, and returns null without touching the array. A character one past the last slot fails the upper bound and also returns null.

The wraparound limit noted in glyph, at most 0x1FFF names before the narrowing to char wraps, applies equally here. Above that limit glyph would produce low characters that id cannot map back, because they fall below BASE. The list is far below the limit, and I see no reason to add a separate guard to id for a case that glyph already documents.

A test should walk every token of IDS and assert that id(glyph(name)) equals name and that glyph(id(c)) equals c for each of those glyphs. It should also check that id returns null for BASE, for HELD, for a character just below BASE and for BASE plus the number of tokens plus one. The duplicate rule is harder to reach through the public method, since id reads the fixed list. A package-level test can still confirm through index that a repeated name maps to its last position, which is the condition the INDEX check in id relies on.

@@ -1,11 +1,13 @@
 /*
  * Turns item ids into single characters of an icon font by looking each id up in a fixed list of
- * names. When the class is first used, the space-separated list IDS is split once into a read-only
- * map from each name to its 1-based position, held in INDEX, which is the only state the two
- * lookups share. glyph removes an optional minecraft: prefix, looks the name up and adds the
- * position to BASE, using position 0 when the lookup fails. has runs the same lookup but only
- * reports whether it hit. A caller that must tell a real icon from the fallback asks has, because
- * glyph's result alone gives no separate signal.
+ * names. When the class is first used, the space-separated list IDS is split into a read-only map
+ * from each name to its 1-based position, held in INDEX, and into an array NAMES that holds the
+ * same names in slot order. glyph removes an optional minecraft: prefix, looks the name up and
+ * adds the position to BASE, using position 0 when the lookup fails. has runs the same lookup but
+ * only reports whether it hit. A caller that must tell a real icon from the fallback asks has,
+ * because glyph's result alone gives no separate signal. id goes the other way: it subtracts BASE
+ * from a glyph and returns the name stored at that slot, or null when the slot holds no icon that
+ * glyph could have produced.
  */
 package ai.resourcepack.dialogs.libs.dialogruntime;
 
@@ -14,7 +16,8 @@
 
 /** Maps a body entry's {@code id} to its item-icon glyph in the dialogs icon font.
  * Codepoints follow the {@code id} order of {@link #IDS} (U+E000 + slot). {@link #has} lets callers
- * fall back to another render for ids without an icon. */
+ * fall back to another render for ids without an icon, and {@link #id} turns an icon glyph back
+ * into its item id. */
 public final class DialogItemIcons {
 
     /** First codepoint of the icon range; slot 0 is the fallback glyph. */
@@ -303,31 +306,35 @@
             + "zombie_villager_spawn_egg zombified_piglin_spawn_egg";
 
     /**
-     * Built once during class initialization, so the first call to glyph or has pays for splitting
-     * the whole list, and later lookups are plain hash reads. Because it comes from Map.copyOf, it
-     * cannot change afterwards, and every caller sees the same slot numbers for the life of the
-     * class. IDS is declared above it and is a constant made only of string literals, so it is
-     * already set when this initializer runs.
+     * Built once during class initialization, so the first call to glyph, has or id pays for
+     * splitting the whole list (once for INDEX and once for NAMES), and later lookups are plain
+     * hash or array reads. Because it comes from Map.copyOf, it cannot change afterwards, and every
+     * caller sees the same slot numbers for the life of the class. IDS is declared above it and is
+     * a constant made only of string literals, so it is already set when this initializer runs.
      */
     private static final Map<String, Integer> INDEX = index(IDS);
+
+    /**
+     * The same names as INDEX in slot order, so the name for slot n sits at NAMES[n - 1]. id reads
+     * it to turn a glyph back into a name. It comes from the same tokens call that index uses, so
+     * the two always agree on numbering, and it is private and never handed out, so nothing can
+     * change its elements after class initialization.
+     */
+    private static final String[] NAMES = tokens(IDS);
 
     /**
      * Turns a space-separated name list into a map from each name to its 1-based position, so the
      * list "a b c" gives a→1, b→2, c→3. It is package-private and takes the list as a parameter,
      * so code in the same package can build a map from another list with the same numbering rule
-     * INDEX uses. The argument must not be null, since trim is called on it directly.
+     * INDEX uses. The argument must not be null, since tokens calls trim on it.
      */
     static Map<String, Integer> index(String ids) {
         // A mutable HashMap collects the entries while the loop fills it. It never leaves this
         // method, because only a read-only copy of it is returned.
         Map<String, Integer> out = new HashMap<>();
-        // Trim comes first because split on a regular expression keeps a leading empty string when
-        // the input starts with a separator. A leading space would then become an empty first
-        // token and push every real name one slot later. The pattern " +" treats a run of spaces
-        // as one separator, so doubled spaces where parts were joined do no harm. Tabs or line
-        // breaks are not separators and would stay inside a token. split drops trailing empty
-        // strings itself.
-        String[] all = ids.trim().split(" +");
+        // The same splitting that fills NAMES, so a name's array position here is the position
+        // id finds it at.
+        String[] all = tokens(ids);
         // Walks the tokens in list order. A name's position i in this array fixes its codepoint,
         // so the order of names in the list, not alphabetical order, decides which glyph each one
         // gets.
@@ -344,6 +351,21 @@
         // numbers. It also rejects null keys and values, which cannot occur here, because every
         // key is a split token and every value a boxed int.
         return Map.copyOf(out);
+    }
+
+    /**
+     * Splits a space-separated name list into its names in list order. index and NAMES both go
+     * through here, so a name's position in the returned array is always its slot minus one, and
+     * the forward and reverse lookups cannot disagree about numbering.
+     */
+    private static String[] tokens(String ids) {
+        // Trim comes first because split on a regular expression keeps a leading empty string when
+        // the input starts with a separator. A leading space would then become an empty first
+        // token and push every real name one slot later. The pattern " +" treats a run of spaces
+        // as one separator, so doubled spaces where parts were joined do no harm. Tabs or line
+        // breaks are not separators and would stay inside a token. split drops trailing empty
+        // strings itself.
+        return ids.trim().split(" +");
     }
 
     /** The glyph for {@code id}, with or without the {@code minecraft:} prefix. Null or unknown ids
@@ -390,4 +412,29 @@
         return id != null && INDEX.containsKey(id.startsWith("minecraft:")
                 ? id.substring("minecraft:".length()) : id);
     }
+
+    /**
+     * The item id whose icon is {@code icon}, without the {@code minecraft:} prefix, or null when
+     * the character is not an icon that {@link #glyph} returns for some id. The fallback glyph
+     * {@link #BASE}, characters outside the slot range (which includes {@link #HELD} while it lies
+     * past the list) and the earlier slot of a name listed twice all give null. For every id where
+     * {@link #has} is true, id(glyph(x)) is x with the prefix removed, and for every character
+     * where id is non-null, glyph(id(c)) is c.
+     */
+    public static String id(char icon) {
+        // The char widens to an int before the subtraction, so anything below BASE gives a negative
+        // slot instead of wrapping, and the range check below rejects it together with slot 0.
+        int slot = icon - BASE;
+        // NAMES covers slot numbers 1 through NAMES.length, the same range index hands out, so
+        // anything outside it has no name.
+        if (slot < 1 || slot > NAMES.length) {
+            return null;
+        }
+        String name = NAMES[slot - 1];
+        // A name listed twice keeps only its last slot in INDEX, so glyph never returns the earlier
+        // one. Asking INDEX again makes id refuse that slot too, and keeps the two directions
+        // agreeing on every character.
+        Integer at = INDEX.get(name);
+        return at != null && at == slot ? name : null;
+    }
 }
